When the payment server rejects a request with an HTTP error, it often explains why in a JSON body, but the app ignores that body and shows only a generic per-status-code text. Users see "service unavailable"-style messages instead of the actual reason, such as a limit or a bad account. Error replies should show the server's own explanation when it sends one, and keep today's texts otherwise.

Today onErrorResponse checks that both networkResponse and networkResponse.data are present, then reads only statusCode. A 404, 500, 503 or 504 becomes the matching AppConfig text, and any other code becomes the code, " - " and AppConfig.ERROR. The body bytes are checked for null and then dropped. Successful replies from the same endpoint carry their explanation in a "status" field, which onResponse already passes to the listener. An error body in that shape is therefore thrown away even though it is the most useful thing the listener could show.

I want to read the body before the status-code chain. If it parses as a JSON object with a real "status" value, that text goes to onStatus under the same "ERROR" code. If not, the chain runs exactly as before. I put the parsing in a small private helper that returns null on any failure. The other option would be to parse inline inside the existing try. Then a bad body, such as an HTML error page from a proxy, would fall into the outer catch, which reports e.toString() to the user. That is worse than today. With the helper, every parse failure stays local and the mapped texts remain the fallback.

Some edge cases need care. An empty byte array returns null straight away. A body that is not JSON throws inside the helper and returns null. A missing key or an explicit JSON null both count as no message, which is why I use isNull before optString; optString on a JSON null would otherwise produce the literal word "null". A blank or whitespace-only status also falls back. I decode with new String(data, "UTF-8") inside the helper's try, so its checked exception is handled there and needs no new import. The null or timeout branch and the Crashlytics record after every error stay as they are. The class header comment and the inline example under the data check both describe the mapping as the whole story, so both need rewording.

A test should cover four cases. A 503 whose body is {"statuscode":"FAILED","status":"Daily limit reached"} must produce onStatus("ERROR", "Daily limit reached"). A 503 with an HTML body must still produce onStatus("ERROR", AppConfig.ERROR503). A 502 with {"status":null} must produce "502 - " followed by AppConfig.ERROR. A timeout with no networkResponse must still produce AppConfig.ERROR.

For the first example, the present lines report AppConfig.ERROR503 and the new lines report "Daily limit reached". For a 404 with body "Not Found", both report AppConfig.ERROR404, because the helper's JSON parse fails and returns null.

@@ -3,8 +3,9 @@
  * call. serverRequest queues a single 45-second attempt whose callbacks restore that call's
  * listener before onResponse or onErrorResponse runs, so overlapping calls each hear about their
  * own reply. onResponse reports "PAY" on SUCCESS, the status itself otherwise, and "ELSE" for an
- * empty body. onErrorResponse maps HTTP failures to AppConfig texts. Errors and unparseable
- * replies are recorded to Crashlytics with the url and parameter names held in paramsval.
+ * empty body. onErrorResponse reports the "status" text of a JSON error body when there is one
+ * and otherwise maps HTTP failures to AppConfig texts. Errors and unparseable replies are
+ * recorded to Crashlytics with the url and parameter names held in paramsval.
  */
 package com.weldator.request;
 
@@ -89,6 +90,26 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Returns the "status" text of a JSON error body, or null when the body is empty, is not a
+     * JSON object, or has a missing, null or blank "status".
+     */
+    private String readServerMessage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(data, "UTF-8"));
+            if (jObj.isNull("status")) {
+                return null;
+            }
+            String message = jObj.optString("status", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         String errStr = "ERROR";
@@ -97,10 +118,14 @@
             // A timeout or lost connection has no networkResponse and is reported with the generic
             // error.
             if (networkResponse != null && networkResponse.data != null) {
-                // For example, a 503 reports AppConfig.ERROR503, while a 502 reports "502 - "
-                // followed by AppConfig.ERROR.
+                // A JSON body with a "status" text is reported as sent. Otherwise, for example, a
+                // 503 reports AppConfig.ERROR503, while a 502 reports "502 - " followed by
+                // AppConfig.ERROR.
                 int errResponse = networkResponse.statusCode;
-                if (errResponse == HttpURLConnection.HTTP_NOT_FOUND) {
+                String serverMessage = readServerMessage(networkResponse.data);
+                if (serverMessage != null) {
+                    requestListener.onStatus(errStr, serverMessage);
+                } else if (errResponse == HttpURLConnection.HTTP_NOT_FOUND) {
                     requestListener.onStatus(errStr, AppConfig.ERROR404);
                 } else if (errResponse == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     requestListener.onStatus(errStr, AppConfig.ERROR500);
